Onboarding can end up with nothing to show. If the remote flow parses to a config whose screen list is empty or null, that config is stored as the finished flow, and every later start reuses it as it is. A chosen fallback without screens is accepted in the same way. Whenever a flow has no screens, or parsing gives no config at all, the built-in fallback for that launch should be stored instead, or the default one if that fallback has no screens either. A stored config without screens must not block a rebuild. Flows that contain screens must load as today.

The last part of loadFlow takes whatever OnboardingConfigParser.parse returns and assigns it to OnboardingFlowHolder.config without looking at it. Only after that assignment does the code read result.screens, and all it does with the list is box its size through Integer.valueOf and drop the value. So the method gets as far as asking how many screens there are, but nothing depends on the answer. A config with zero screens is stored exactly like a config with several.

The guard at the top of loadFlow makes this worse. It returns as soon as OnboardingFlowHolder.config is not null, and a config with an empty screen list is not null. One bad load therefore decides the outcome for as long as that holder keeps its value. PremiumCollector starts the preloader with type 1 in two places, so a second load can well follow the first, yet it returns at the guard and has no chance to repair anything. A remote flow with an empty list is easy to produce by mistake on the configuration side, and the parser probably regards it as well formed, which means that its own use of the fallback may never come into play.

Take a first launch, with launchCount equal to 1, where the parser returns a config whose screens is an empty list. Under the present lines, fallback is holder2.full, parsed is the empty config, and the empty config goes into the holder. The next start sees a non-null config and returns. Under the new lines, hasScreens(parsed) is false, so usable becomes fallback, and holder2.full is stored, provided that it has screens itself. The next start finds a config with screens and returns at once, which is now the right thing to do.

A null result behaves a little differently today. With parsed equal to null, the holder's config is set to null, so the guard lets the next call through, and that call parses again, most likely with the same result. In the meantime, whoever reads the holder finds no config. With the new check, null counts as having no screens, so the fallback is stored on the first call. If the parser never returns null, this costs nothing, and the present code already tests result for null, so the case is worth covering.

I want one definition of a usable flow, so I put it in a small private function, hasScreens, which takes a nullable config and returns true only if the config and its screens are both non-null and the list is not empty. The null test on screens mirrors the one that the tail of the method makes now. The guard, the choice of fallback and the check after parsing all call this function, so they cannot drift apart. The discarded Integer.valueOf call then has no purpose left and goes away.

The obvious alternative is to make the parser reject empty flows. That may be reasonable too, but the parser probably has its own view of what valid input is, and loadFlow is the place that decides what gets stored for reuse. Another option is to store nothing when the flow is empty, so that a later call tries again. That would still leave onboarding without screens for the current start, although a suitable fallback is already in hand, so I prefer to store the fallback.

The fallback needs the same check. At present DEFAULT replaces it only if it is null, so a cached entry whose chosen list is empty would be passed to the parser and, with my change, could then be stored as the replacement. I extend the condition to fallback == null || !hasScreens(fallback). The explicit null test stays because it lets the compiler treat fallback as non-null in the parse call, which a plain call to hasScreens would not do. I do not check DEFAULT itself, because there is nothing further to fall back to.

The guard changes from a null test to hasScreens(OnboardingFlowHolder.config). After this change loadFlow stores an empty config only if DEFAULT is empty too, but the holder is shared, so other code can probably set the config as well. One consequence deserves a check: the stored config can now be the same object as the cached fallback, so nobody should modify it in place. The check counts entries only, so a list whose screens are all switched off, if the remote side can express that, is still accepted.

Tests should pin down four cases: a remote flow with an empty list stores the fallback that matches the launch count, a chosen fallback without screens gives way to DEFAULT, a holder that already contains an empty config is rebuilt, and a holder whose config has one screen is left alone. A remote flow with at least one screen should also still be stored exactly as the parser returns it. Type 0 only connects billing, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Prepares onboarding at startup: type 0 connects billing, and any other type builds the
  * onboarding screen flow and stores it in OnboardingFlowHolder. The flow comes from remote JSON
- * chosen by launch count and is parsed against a built-in fallback. The fallback lists and the
- * finished config both live in the shared OnboardingFlowHolder, so later calls reuse them.
+ * chosen by launch count and is parsed against a built-in fallback. A parsed flow without any
+ * screens is replaced by that fallback. The fallback lists and the finished config both live in
+ * the shared OnboardingFlowHolder, so later calls reuse them as long as the config has screens.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
     }
 
     private suspend fun loadFlow() {
-        // Once a config has been stored, later calls return at once and do not parse again.
-        if (OnboardingFlowHolder.config != null) {
+        // Once a config with screens has been stored, later calls return at once and do not parse
+        // again. A stored config without screens is rebuilt, because it leaves nothing to show.
+        if (hasScreens(OnboardingFlowHolder.config)) {
             return
         }
 
@@ -65,22 +67,35 @@
         if (holder2 != null) {
             fallback = if (launchCount == 1) holder2.full else holder2.reduced
         }
-        // DEFAULT is used only when the cached entry or its chosen list is null.
-        if (fallback == null) {
+        // DEFAULT is used when the cached entry or its chosen list is null, and also when the
+        // chosen list holds no screens.
+        if (fallback == null || !hasScreens(fallback)) {
             fallback = OnboardingFlowCache.DEFAULT
         }
 
         val parsed = OnboardingConfigParser.parse(rawJson, fallback)
+        // A remote flow can be well formed and still list no screens. Storing it would leave
+        // onboarding with nothing to show, so the fallback takes its place. A null result is
+        // handled the same way.
+        val usable = if (hasScreens(parsed)) {
+            parsed
+        } else {
+            fallback
+        }
         // The parse has already run on the caller's context before this point; withContext only
-        // switches to IoDispatcher.instance and returns the parsed value.
-        val result = withContext(IoDispatcher.instance) { parsed }
+        // switches to IoDispatcher.instance and returns the usable value.
+        val result = withContext(IoDispatcher.instance) { usable }
         OnboardingFlowHolder.config = result
+    }
 
-        if (result != null) {
-            val screens = result.screens
-            if (screens != null) {
-                Integer.valueOf(screens.size)
-            }
+    // A flow is usable only if it lists at least one screen. A missing config and a missing
+    // screen list both count as having none. The check looks at the number of entries only, not
+    // at what each entry contains.
+    private fun hasScreens(config: OnboardingFlowConfig?): Boolean {
+        if (config == null) {
+            return false
         }
+        val screens = config.screens
+        return screens != null && screens.isNotEmpty()
     }
 }
